Headers always switch to the ready state exactly when their full height is showing, so a tall header needs a long pull and a short one triggers too easily. Let a subclass choose the pull distance that counts as ready. Existing headers and programmatic refreshes must behave as before.

In dispatchScrollProgress, getHeaderHeight does two jobs. It is the size of the header, and it is also the threshold at which a pull counts as far enough: normal moves on when scrollY reaches it, and ready falls back when scrollY drops below it. Short of overriding the base class's concrete methods, a subclass that wants a different pull distance can only misreport its height, which is wrong for anything else that relies on that number as a size.

I want a separate overridable method, getReadyHeight, that returns getHeaderHeight by default. The header height is already supplied by subclasses through a method, so a second one beside it fits better than a field with a setter, and it can follow a height that is only known after layout. It must not be abstract, because that would break every existing subclass. Both ready comparisons have to use it. If only the entry used it, a ready height of 100 on a header of 200 would enter ready at 120 and drop back to normal on the next call at 130.

The case that needs care is the refreshing flag. When it is set, normal goes to STATE_REFRESHING rather than STATE_READY, and a programmatic refresh probably opens the header to exactly its own height. If that path also waited for a ready height of 300, a header of 200 would stop at 200 and never start refreshing. So with the flag set the threshold stays the header height. The comments on the flag and on the dispatch method need to describe the two thresholds.

With a header height of 200 and no override, a scrollY of 200 gives ready both now and afterwards. With a ready height of 300, 200 stays normal where it gives ready today, 300 gives ready, and 250 after that returns to normal. With the flag set, 200 gives refreshing in every case. A test should pin these values, plus a ready height below the header height. A ready height of zero or less would make a hidden header ready, so the method's comment should require a positive value. Whether the scrolling container compares against the header height itself on release still has to be checked.

@@ -43,8 +43,8 @@
     private List<ScrollListener> listeners = new ArrayList<>();
 
     /**
-     * Decides whether reaching the full header height moves to refreshing instead of ready;
-     * setState and setRefreshing write it.
+     * Decides whether a normal header moves to refreshing at the full header height or to ready at
+     * the ready height; setState and setRefreshing write it.
      */
     private boolean refreshing;//当前是否正在刷新状态
 
@@ -173,6 +173,16 @@
      */
     public abstract int getHeaderHeight();
 
+    /**
+     * Visible height at which a pull counts as ready, by default the header height. Subclasses may
+     * override it with a smaller or larger positive value to shorten or lengthen the pull.
+     *
+     * @return
+     */
+    public int getReadyHeight() {
+        return getHeaderHeight();
+    }
+
     public void addScrollListener(ScrollListener listener) {
         // Duplicates are ignored, so each listener is called once per dispatch.
         if (!listeners.contains(listener)) {
@@ -200,15 +210,17 @@
 
     /**
      * At most one transition per call: done returns to normal once fully hidden, ready falls back
-     * to normal below the header height, and normal moves on to refreshing or ready at the full
-     * height. Nothing here leaves refreshing; that needs an outside setState.
+     * to normal below the ready height, and normal moves on to refreshing at the full header height
+     * if the refreshing flag is set, otherwise to ready at the ready height. Nothing here leaves
+     * refreshing; that needs an outside setState.
      */
     public void dispatchScrollProgress(int scrollY, float progress) {
         if (getState() == STATE_DONE && scrollY <= 0) {
             setState(STATE_NORMAL);
-        } else if (getState() == STATE_READY && scrollY < getHeaderHeight()) {
+        } else if (getState() == STATE_READY && scrollY < getReadyHeight()) {
             setState(STATE_NORMAL);
-        } else if (getState() == STATE_NORMAL && scrollY >= getHeaderHeight()) {
+        } else if (getState() == STATE_NORMAL
+                && scrollY >= (refreshing ? getHeaderHeight() : getReadyHeight())) {
             setState(refreshing?STATE_REFRESHING:STATE_READY);
         }
         for (ScrollListener listener : listeners) {
